The download start-up path trusts whatever it is handed. When the length request succeeds but reports a size of 0 or less, the download starts anyway. Then every progress update fails and the completion size check is skipped. A length reply that arrives after the user paused or canceled still starts the download. Saved progress is reused even when it is out of range, the server cannot serve ranges, or the partial file is gone. A retry can resume from such a point too. Progress can also pass 100. These cases should fail cleanly, honour the stop, or restart from zero.

The task learns the file size in one of two ways. Either the entry already has a positive fileSize, or a ConnectTask reports one through onConnectSuccess. That callback copies the int and the flag it gets straight into info.fileSize and info.acceptRanges and calls startDownload. Nothing checks that the number is usable. A server that sends no length probably makes ConnectTask report -1 or 0, and that value then drives the whole download.

The damage is spread out. In onProgressChanged the percent is computed as downloadedBytes * 100 / fileSize. With a zero size that throws, and the comment admits the throw is only logged, so no progress message is ever sent. With a negative size the percent comes out negative. In onDownloadCompleted the size check only runs when fileSize is above 0, so a truncated body would be accepted as finished and written into the install records. DownloadThread is also given fileSize as its range end, which is meaningless at 0 or -1. A download with no usable size is not something this task can run, so onConnectSuccess should end it with the same error state the other failure paths use. That means state 8, message 5 and report 1244, as in onDownloadError. I keep the existing 1261 report first, because the connection itself did succeed. When the size is unusable I leave info.fileSize as it was, so a later start asks for the length again instead of skipping the request.

The second gap in onConnectSuccess is timing. pause and cancel set their flags and cancel the connect task only if isConnecting is still true. If the length reply has already arrived, or arrives just after, onConnectSuccess ignores the flags and starts a thread. Since threads was still null when pause ran, nothing pauses that thread. The field comment says the flags are only read in onConnectFailed, which is exactly why this leaks. I mirror onConnectFailed here: state 4 or 6, message 7, and no thread started. The size and range flag are still stored when the size is valid, so a new start can skip the length request. This stop check comes before the size check, because a stop the user asked for should be reported as a stop, not as an error. resume will not restart a task stopped this way, but that is already true after onConnectFailed. The service helper probably starts a fresh task for the entry anyway. The field comment has to be rewritten, since the flags are now read in two places.

The third problem is the resume point. startSingleThreadDownload hands info.downloadedBytes to DownloadThread as the start offset without checking it. A saved entry can carry a count that makes no sense. It may be negative. It may be at or beyond fileSize, for example after the server began serving a smaller file under the same URL. It may be positive while the partial file has been deleted or is shorter than the count. It may also be positive while the server does not accept ranges or the entry is not resumable. In every one of these cases, starting at the stored offset either asks for a bogus range or writes the body at the wrong place in the file.

onDownloadTryAgain already encodes part of the rule: it only resumes when acceptRanges and resumable are both true, and resets otherwise. The start path has no such check. I want one private check that both paths share. A count of 0 is always fine. A negative count, or one at or above fileSize, is not. A positive count also needs range support, the resumable flag, and a local file at least that long. Any exception inside the check counts as "not resumable", which matches how the file treats failures elsewhere.

When the check fails at start, I set downloadedBytes and progress to 0 before state 3 is set and the first message goes out, so the receiver never sees the stale percentage. I deliberately do not call info.reset() there. Its effects are not spelled out in these lines, and if it also clears fileSize the thread would get a range end of 0. Zeroing the two counters directly is the narrowest change that makes the offset consistent.

One edge remains. If an old file longer than the new body stays on disk, DownloadThread probably overwrites it from offset 0 without truncating it. The counted bytes would then still match at completion. The next checkApkDownloadAlready compares the file length with fileSize, though, so such a file would not be mistaken for a finished one later. I note this rather than guess at DownloadThread's write mode.

In onDownloadTryAgain the condition becomes acceptRanges && resumable && the shared check. I keep the first two terms explicitly. Without them, a count of 0 on a server without ranges would now take the notify branch instead of reset, which would be a behaviour change nobody asked for. With them, the only new effect is that a retry with a missing or too-short file, or an out-of-range count, resets instead of resuming.

Progress itself can overshoot. If the body is longer than the announced length, downloadedBytes passes fileSize. Take 1050000 counted against 1000000: today progress becomes 105 and is sent with message 2. I cap the computed percent at 100. The completion check still sees the mismatch and resets the entry with an error, so the cap only keeps the reported number sane in the meantime. I do not add a floor. Negative counts are now cleared at start, and the comment about a zero fileSize throwing stays true, because that case can no longer reach this code through onConnectSuccess.

Here are two inputs. Take a length reply of -1 with no pause. Today fileSize becomes -1, a thread starts with range end -1, and progress values come out negative. With the change, fileSize stays as it was, the state is 8, message 5 goes out and 1244 is reported, and no thread starts. Now take a saved entry with fileSize 1000000, downloadedBytes 400000, acceptRanges true, resumable true, but no file on disk. Today the thread starts at offset 400000. With the change the check fails on the missing file, the counters drop to 0, and the thread starts at 0 with progress 0 in the first message.

I considered validating the size inside startSingleThreadDownload instead. That function cannot tell where the size came from, though, and start already refuses to skip the length request unless fileSize is positive. Putting the check in onConnectSuccess covers the only path that can bring in a bad size. It also lets the stop check and the size check share one exit point.

The header comment needs one more sentence, so that it no longer promises a thread always starts once the size is known. The comment above the thread constructor should say the start offset has been checked.

Tests should cover the following. An onConnectSuccess with 0 or -1 sends message 5 and never submits a thread. A success reply after pause sends message 7 with state 4, and one after cancel gives state 6. Saved counts of -5, exactly fileSize, above fileSize, and positive with a missing file all start from 0. A positive count with a full-length partial file and range support keeps its offset. A retry with a deleted partial file resets instead of sending message 2. Progress past the announced size reads 100.

@@ -1,8 +1,10 @@
 /*
  * Drives the download of one DownloadEntry. If the size is unknown, a ConnectTask first reports
- * size and range support. If a finished file at the same path is already recorded in
- * InstallRecords, the download is skipped; otherwise a single DownloadThread is started on the
- * JCore executor. The task is the listener for both. Its synchronized DownloadThread callbacks
+ * size and range support; a reported size of 0 or less ends the task with an error. If a
+ * finished file at the same path is already recorded in InstallRecords, the download is skipped;
+ * otherwise a single DownloadThread is started on the JCore executor, from the saved byte count
+ * only if that count can really be resumed and from 0 otherwise. The task is the listener for
+ * both. Its synchronized DownloadThread callbacks
  * record each thread's outcome in states and change the shared entry only once every thread has
  * reached a compatible state. Every change goes out through notifyUpdate as a Handler message
  * carrying the entry itself. The public pause, resume and cancel methods forward to whichever of
@@ -28,8 +30,9 @@
     private final Handler handler;
 
     /**
-     * These flags are only read in onConnectFailed, to tell a requested stop from a real
-     * connection failure.
+     * These flags are read in onConnectFailed, to tell a requested stop from a real connection
+     * failure, and in onConnectSuccess, so that a length reply arriving after a stop does not
+     * start the download.
      */
     private volatile boolean paused = false;
     private volatile boolean canceled = false;
@@ -110,14 +113,47 @@
         return false;
     }
 
+    /**
+     * Returns true if the bytes already counted in the entry can be used as the start offset of
+     * the next request. A count of 0 is always usable. A positive count must lie below fileSize,
+     * the server must accept ranges, the entry must be resumable and the local file must hold at
+     * least that many bytes. A negative count, or any exception, gives false.
+     */
+    private boolean canResumeFrom(DownloadEntry entry) {
+        try {
+            if (entry.downloadedBytes == 0) {
+                return true;
+            }
+            if (entry.downloadedBytes < 0 || entry.downloadedBytes >= entry.fileSize) {
+                return false;
+            }
+            if (!entry.acceptRanges || !entry.resumable) {
+                return false;
+            }
+            File file = new File(entry.getFilePath());
+            return file.exists() && file.length() >= entry.downloadedBytes;
+        } catch (Throwable e) {
+            Logger.w(TAG, "[canResumeFrom] error, " + e.getMessage());
+        }
+        return false;
+    }
+
     private void startSingleThreadDownload() {
         try {
+            // A saved count that can't be resumed would make the thread request a wrong range or
+            // write at a wrong offset, so the download starts over from the first byte.
+            if (!canResumeFrom(info)) {
+                Logger.w(TAG, "[startSingleThreadDownload] saved progress can't be resumed, downloadedBytes: "
+                        + info.downloadedBytes + ", fileSize: " + info.fileSize + ", restart from 0");
+                info.downloadedBytes = 0;
+                info.progress = 0;
+            }
             info.state = 3;
             notifyUpdate(info, 1);
 
             threads = new DownloadThread[1];
-            // The thread is given the bytes already counted as its start and fileSize as its range
-            // end.
+            // The thread is given the bytes already counted (checked above) as its start and
+            // fileSize as its range end.
             threads[0] = new DownloadThread(info, 0, info.downloadedBytes, info.fileSize, this);
             // Every slot starts at 0, a value that none of the callbacks treat as finished.
             states = new int[1];
@@ -231,8 +267,13 @@
             if( (currentTimeMillis - lastUpdateTime) > 1000) {
                 lastUpdateTime = currentTimeMillis;
                 // The long multiply avoids int overflow above about 21 MB; for example, 250000 of
-                // 1000000 gives 25. A zero fileSize throws and is only logged.
-                info.progress = (int) (info.downloadedBytes * 100l / info.fileSize);
+                // 1000000 gives 25. A zero fileSize throws and is only logged. A body longer than
+                // the announced size is held at 100, for example 1050000 of 1000000.
+                int percent = (int) (info.downloadedBytes * 100l / info.fileSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                info.progress = percent;
                 if(info.progress % 20 == 0) {
                     Logger.i(TAG, "download progress update, progress: " + downloadBytes + ", percent: " + info.progress + ", update: " + update);
                 }
@@ -297,8 +338,29 @@
         Logger.d(TAG, "connect success, start download, fileSize: " + files);
         try {
             TaskReporter.report(info.messageId, 1261, context);
-            info.fileSize = files;
-            info.acceptRanges = acceptRanges;
+            // Only a usable size is kept, so a later start asks for the length again.
+            if (files > 0) {
+                info.fileSize = files;
+                info.acceptRanges = acceptRanges;
+            }
+
+            // The reply may arrive after pause or cancel could no longer stop the connect task;
+            // the requested stop wins over starting the download.
+            if (paused || canceled) {
+                info.state = paused? 4 : 6;
+                notifyUpdate(info, 7);
+                Logger.d(TAG, "connect success after user pause or cancel, isPause: " + paused + ", isCanceled: " + canceled);
+                return;
+            }
+
+            // Without a size neither progress nor the completion check can work.
+            if (files <= 0) {
+                info.state = 8;
+                notifyUpdate(info, 5);
+                TaskReporter.report(info.messageId, 1244, context);
+                Logger.w(TAG, "connect success but file size is invalid: " + files);
+                return;
+            }
             startDownload();
         } catch (Throwable e) {
             Logger.w(TAG, "[onConnectSuccess] error, " + e.getMessage());
@@ -439,7 +501,8 @@
 
             Logger.i(TAG, "connect error, try download again, index: " + index);
             info.state = 3;
-            boolean resumeDownload = info.acceptRanges && info.resumable;
+            // Besides range support, the counted bytes must still be in range and on disk.
+            boolean resumeDownload = info.acceptRanges && info.resumable && canResumeFrom(info);
             if (resumeDownload) {
                 notifyUpdate(info, 2);
             } else {
